When a sign-in goes wrong on this screen, the device log has nothing to help explain it. A submit doesn't record which type id was sent or where it came from, or how many photos went along and how large they were. A photo that can't be decoded just shows as an empty cell, and a photo that can't be deleted is ignored. Please make submits, their outcome and photo file problems traceable from the log, without writing the user's phone, address or note there. What the user sees and what is sent must stay the same.

This screen makes several quiet decisions on the way to a submit, and none of them leaves a trace. The type id can come from three places, the photos come from whatever the directory holds at that moment, and file operations report failure through return values that nobody reads. When someone asks why a sign-in has the wrong type or a missing picture, the device log has no answer.

The type id is the clearest case. If SignInTypeBean.type is set, its id is used. Otherwise, if the label is not 签到类型, the id is read from the preferences under the phone plus "id", with "1" as the fallback. If the label is still 签到类型, signTypeId is left unset. From the outside, a stored "1" and a fallback "1" are identical, yet only the second means that the name on the label has no id behind it.

Take a label that shows a real type name while the static selection is null. With "7" in the preferences, the present lines send "7"; with no stored id, they send "1" and say nothing. With the new lines the values sent are still "7" and "1", but the first is logged with the source "stored", and the second with the source "default" plus a warning that no id is stored for the shown type. I get the distinction from sp.contains on the same key, so the getString call and its fallback stay exactly as they are.

The summary line also says whether the type list is loaded and, if so, how many entries it has. A submit without a type may be perfectly legitimate when there is no list, so "none" as a source means little without that fact beside it. I handle a null bean explicitly there, because the line must not introduce a failure of its own into a submit that works today.

Photos are the other half. The paths list is already filled when the type id is chosen, so I can sum up the files at that point and put everything into one line. For three files of 400000, 350000 and 0 bytes, the present lines say nothing at all. The new summary ends with "3 photo(s), 750000 bytes, 1 empty", and a separate warning names the empty file. File.length returns 0 for a missing file as well, so the warning reads "empty or missing" and includes whether the file exists.

I considered skipping empty files while I am looking at them, but that would alter what reaches the server, and this work is about seeing what happens. The same goes for the "1" fallback: it may well deserve a second look, but first it should be possible to tell how often it is used. Every value put on the request stays what it is.

After a successful submit, the loop calls file.delete() on each photo and drops the result. A photo that survives stays in the directory and probably turns up in the next sign-in if the camera screen hands back the same directory. The delete badge has the same gap: the result is ignored, the grid redraws, and the cell simply stays. Both spots now go through one small helper that performs the same delete and logs a warning when it returns false.

That helper takes a short text for the occasion, so a warning tells whether the file survived a submit or a tap on the badge. It returns the result of the delete, which lets the success callback count what is left on disk. If two of three photos are removed, the success line reports three sent and one left. The badge handler has no use for the result and goes on to redraw as before.

The grid has a third silent failure. BitmapFactory.decodeFile returns null when it cannot read an image, and setImageBitmap then leaves the cell blank. I keep that outcome and add a warning with the position and the file's details. The file is taken into a local once, so the warning describes the very file that was decoded and not the result of a second directory listing. Since cells are decoded each time they are bound, a broken photo is reported once per bind; that repeats, but only for broken photos, and I prefer it to extra state just for tracking what has been reported.

For the outcome, both submit callbacks log the elapsed time. A failure after a few milliseconds and one after half a minute point to quite different causes, and the toast text alone cannot separate them. I use System.nanoTime because it does not jump when the wall clock is corrected. The start is taken just ahead of choosing the type id, so the figure includes a little local setup as well as the request; that is close enough for telling a slow upload from an instant refusal.

Order matters in the callbacks. Both clear paths, so the photo count has to be read before that happens, otherwise every line would claim zero photos. In the failure callback the log line therefore comes first, ahead of the clear and the toast. In the success callback it sits after the delete loop, because it needs the number of files left over, but still ahead of the clear.

I am deliberate about what stays out. The summary has the type id, its source, and photo counts and sizes. The phone number is used as a preferences key right there, and the note is read a line later, but neither goes into a message. File details give the name and not the whole path. The failure line does repeat errString, which the user already sees in the toast.

Android's own Log class is enough here. I use the info level for the normal submit and success lines, and warnings for a failed submit, a fallback type id, an empty photo, a failed decode and a failed delete. The tag is the class name, which has 19 characters and so stays within the 23-character limit of older platform versions. SignInActivity starts this screen through a plain intent, and nothing about that start changes.

A test should pin down that the request is unaffected: the picked id, the stored id, "1" and the unset case must each come out as today, with the matching source in the log. It should also cover a file that cannot be deleted, for instance a non-empty directory placed among the photos, and check that the success line counts it as left over while the screen still closes. A text file among the photos is a good case for the decode warning, with the cell staying blank and the grid otherwise intact.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 import org.json.JSONObject;
 
 public class SignInWriteActivity extends BaseShotImageActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages must not contain the user's phone, address, coordinates or
+     * note.
+     */
+    private static final String TAG = "SignInWriteActivity";
 
     private Context context;
     private ImageView mLeftOfTitle;
@@ -236,13 +243,26 @@
                 // The type id comes first from the static selection. Otherwise it is the id stored
                 // under phone+"id", defaulting to "1", but only when the label is not the
                 // placeholder. If neither applies, signTypeId is left unset.
+                // typeSource names the case that applied and is used only for the log.
+                final long submitStart = System.nanoTime();
+                String typeSource = "none";
                 if (SignInTypeBean.type!=null) {
                     request.signTypeId = SignInTypeBean.type.getId();
+                    typeSource = "picked";
                 }else {
                     if (!choice_qd_kind_text_editadd.getText().toString().equals("签到类型")) {
                         request.signTypeId = sp.getString(UserInfoUtils.getPhone()+"id", "1");
+                        if (sp.contains(UserInfoUtils.getPhone()+"id")) {
+                            typeSource = "stored";
+                        } else {
+                            typeSource = "default";
+                            Log.w(TAG, "no id stored for the shown sign-in type, sending default " + request.signTypeId);
+                        }
                     }
                 }
+                Log.i(TAG, "submitting sign-in: type id " + request.signTypeId + " (" + typeSource + "), type list "
+                        + (bean == null ? "not loaded" : bean.getSignTyleList().size() + " entries")
+                        + ", " + describePhotos(paths));
                 request.note = et_sign_desc.getText().toString();
                 // sourceType is set to "1" only when at least one photo is attached.
                 if (paths.size() != 0) {
@@ -254,11 +274,17 @@
                     @Override
                     public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                         ToastUtils.show(context, "签到成功");
+                        int leftCount = 0;
                         if (path != null) {
                             for (File file : path.listFiles()) {
-                                file.delete();
+                                if (!deletePhoto(file, "submit")) {
+                                    leftCount++;
+                                }
                             }
                         }
+                        // Logged before paths is cleared, so the count is the number of photos sent.
+                        Log.i(TAG, "sign-in accepted after " + elapsedMillis(submitStart) + " ms, "
+                                + paths.size() + " photo(s) sent, " + leftCount + " left on disk");
                         paths.clear();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.setCancelable(true);
@@ -273,6 +299,8 @@
 
                     @Override
                     public void onFailure(String errString) {
+                        Log.w(TAG, "sign-in failed after " + elapsedMillis(submitStart) + " ms with "
+                                + paths.size() + " photo(s): " + errString);
                         // The photo files are kept, so a retry sends the same photos; paths is
                         // rebuilt from the directory on the next submit.
                         paths.clear();
@@ -331,6 +359,52 @@
         return super.onKeyDown(keyCode, event); // 系统默认的行为
     }
     
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Describes a photo file for the log by its name and state, without the full path.
+     */
+    private static String describeFile(File file) {
+        return file.getName() + " (" + file.length() + " bytes, exists " + file.exists()
+                + ", directory " + file.isDirectory() + ")";
+    }
+
+    /**
+     * Sums up the photos about to be sent for the log, and warns about each one without content.
+     */
+    private static String describePhotos(ArrayList<String> photoPaths) {
+        long totalBytes = 0;
+        int emptyCount = 0;
+        for (String photoPath : photoPaths) {
+            File photo = new File(photoPath);
+            long length = photo.length();
+            // length() is 0 for a missing file too.
+            if (length == 0) {
+                emptyCount++;
+                Log.w(TAG, "photo is empty or missing: " + describeFile(photo));
+            }
+            totalBytes += length;
+        }
+        return photoPaths.size() + " photo(s), " + totalBytes + " bytes, " + emptyCount + " empty";
+    }
+
+    /**
+     * Deletes a photo file and logs a warning when it could not be deleted; occasion tells in the
+     * log what led to the deletion. Returns whether the file was deleted.
+     */
+    private static boolean deletePhoto(File file, String occasion) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "could not delete photo after " + occasion + ": " + describeFile(file));
+        }
+        return deleted;
+    }
+
     /**
      * 获取签到类型列表
      */
@@ -460,7 +534,12 @@
                     
                 }else {
                     // Decodes the photo file at full size each time the cell is bound.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path.listFiles()[position].getAbsolutePath().toString());
+                    File photo = path.listFiles()[position];
+                    Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath().toString());
+                    if (bitmap == null) {
+                        // The cell stays blank in this case.
+                        Log.w(TAG, "could not decode photo at position " + position + ": " + describeFile(photo));
+                    }
                     horld.iv_sign_item_photo.setImageBitmap(bitmap);
                     horld.iv_sign_item_photo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -495,7 +574,7 @@
             horld.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    path.listFiles()[position].delete();
+                    deletePhoto(path.listFiles()[position], "badge tap");
                     gridViewAdapter.notifyDataSetChanged();
                 }
             });
